Deleting a teaching exercise can remove the wrong row from the list. The delete callback removes whatever sits at the tapped position when the server answers. If the list has been refreshed, paged or shortened in the meantime, that position may hold a different exercise. The same exercise can also be deleted twice at once by tapping delete again or confirming two dialogs. When the last visible row is deleted, rows on later pages never appear.

Deletion should remove exactly the exercise that was deleted and allow only one delete of the same exercise at a time. If deleting the last row empties the list, the list should load again.

Today the delete branch of onItemChildClick opens a confirm dialog. Inside the dialog's click listener it posts delActivity with finalData.activityFlow. When the response carries resultId 200, it calls adapter.remove(position). That position is the one the row had at the moment of the tap. The request finishes after the user confirms and the server answers, which is a window of unknown length. Nothing ties the captured position to the row that was deleted.

Several things can change the list during that window. A pull to refresh reloads it from the first page. Loading more pages can append rows. A second delete can shorten it. Take rows A at position 0 and B at position 1. The user taps delete on A and confirms. While the request runs, a refresh brings back a new exercise X at position 0. The success callback then removes position 0, which is X. A stays on screen even though the server deleted it, and X disappears even though it still exists.

Repeated taps cause the second failure. Nothing stops the user from tapping delete on A again before the first request answers, or from confirming two dialogs opened one after the other. With A at 0 and B at 1, two requests for A go out. The first success removes position 0, which is A, and B moves to position 0. If the second request also comes back with resultId 200, it removes position 0 again, and B vanishes locally. If the server instead refuses the second request, the user still sees an error toast for a delete that actually worked.

A third, smaller gap follows from removing rows only locally. The list is paged by pageIndex and pageSize. If the user deletes every row on screen, the adapter ends up empty while the server may still hold exercises from later pages. The user sees an empty list and has no obvious reason to pull to refresh.

My fix keys everything on activityFlow instead of position. That value is already what the server receives, and it is what identifies the row in the detail, student and score screens. On success, a lookup walks the adapter's current data and removes the entry whose activityFlow equals the deleted one, using TextUtils.equals so that a null flow does not throw. If no row matches, for instance because a refresh already returned a list without it, nothing is removed. That is the correct outcome, since the row is already gone.

To stop concurrent deletes of one exercise, the activity keeps a set of activityFlow values whose delete request is still running. The check happens in two places. When delete is tapped on a row already in the set, the user gets a short toast instead of a dialog. When a dialog is confirmed, the flow is added to the set, and if the add reports that the flow was already present, nothing is sent. The second check covers two dialogs that were both opened before either was confirmed. The entry is cleared in onFinish, which OkGo calls after both success and error, so a failed or refused delete does not lock the row forever. The override calls super.onFinish() first, since DialogJsonCallback probably closes its progress dialog there. That still has to be checked, but calling super keeps whatever it does.

I considered disabling the delete button on the row while its request runs. That would need the adapter to know about pending deletes and the row layout to reflect it. Both live outside this activity, and a rebind after refresh would need the same state anyway. Keeping the state in the activity, next to the only code that sends the request, is simpler and covers both the repeat-tap and the double-dialog cases.

I also considered always reloading from the first page after a delete, instead of removing locally. That would fix positions and paging together, but it throws away the scroll position and makes a network round trip for every delete. The existing design clearly prefers the local removal. So I keep the local removal and reload only when the removal leaves the adapter empty. In that case there is no scroll position to lose, and onRefresh brings in whatever the server still has, including rows that were on later pages. The reload only happens when a row was actually removed. A lookup that finds nothing does not trigger a reload on its own.

To keep onItemChildClick readable, the dialog and the request move into two private methods, confirmDelete and deleteExercise, plus a third that removes the row by flow. The bt_del case shrinks to a single call that passes finalData. The request parameters stay the same: userFlow and roleId from SPUtil, and the row's activityFlow, posted to the same delActivity address. The toasts for a missing body and for a non-200 resultId stay the same too. So nothing changes for the server or for the user's view of a failed delete.

One side effect of moving the request into an activity method is that tag(this) now refers to the activity. Inside the anonymous listener, this meant the listener object. The delete request therefore carries the same tag as the list request in requestData. Anything that cancels requests by the activity's tag, probably the base class when the screen goes away, now also cancels a running delete. That seems to be the intent of tagging in the first place.

Some comments need updating. The comment at the top of onItemChildClick says each branch, including the delayed delete callback, reads its fields from the looked-up row. That stays true for reading the flow, but the delete no longer relies on position, and the comment should say so. The comment about removing only the tapped row without reloading becomes false and gets replaced by a description of the lookup and the empty-list reload. The class header gains a sentence about one delete per exercise and removal by activityFlow. I also need imports for HashSet, Set and TextUtils.

Edge cases include a row whose activityFlow is null. HashSet accepts null, and TextUtils.equals treats two nulls as equal, so such a row behaves like any other. Another is the activity finishing while a delete runs. The request is probably cancelled by tag, and onFinish may or may not run, but the set dies with the activity, so nothing leaks. A success that arrives after a refresh which still contains the row removes it correctly, whatever its new position.

A test should cover three things. First, a delete confirmed after the adapter data has been replaced removes the row with the matching activityFlow and leaves the row now at the old position alone. Second, a second confirm for the same activityFlow while the first is pending sends no request. Third, removing the only remaining row triggers a reload from the first page. For the running example, with A and B and a refresh that puts X first, the list afterwards should hold X and B, where today it would hold A and B.

@@ -3,7 +3,9 @@
  * each row. requestData posts the user, role, page index and page size; on a good response it
  * returns the row list and also stores codeType and activityCodeTime from the response, which the
  * QR-code dialog later reads. Row taps open the detail screen, the student list, the scores or the
- * QR-code dialog, or delete the exercise after a confirm dialog. The title-bar add button and the
+ * QR-code dialog, or delete the exercise after a confirm dialog. A delete removes the row by its
+ * activityFlow once the server accepts it, and only one delete of the same exercise runs at a
+ * time. The title-bar add button and the
  * row tap both open the detail screen with REQUEST_CODE_ADD, and onActivityResult reloads the list
  * when that screen returns an intent.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +34,9 @@
 import com.dorvonor.cdzp.view.DialogUtil;
 import com.dorvonor.ezp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教学练习列表
@@ -49,6 +54,11 @@
      */
     private int activityCodeTime;
     private String codeType;
+    /**
+     * activityFlow values whose delete request is still running. A second delete of one of these
+     * rows is refused, and every finished request clears its entry again.
+     */
+    private final Set<String> deletingFlows = new HashSet<>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TeachingExerciseActivity.class);
@@ -125,45 +135,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // The row is looked up once up front, so each branch below, including the delayed delete
-        // callback, reads its fields from it.
+        // The row is looked up once up front, so each branch below reads its fields from it. The
+        // delete branch keeps only the row's activityFlow, never the tapped position.
         List<TeacherExerciseEntity.DatasBean> teaching = getAdapter().getData();
         final TeacherExerciseEntity.DatasBean finalData = teaching.get(position);
         final TeacherExerciseEntity.DatasBean data = ((TeachingExerciseAdapter) adapter).getData().get(position);
         switch (view.getId()) {
             case R.id.bt_del:
-                // Nothing is sent until the user confirms in the dialog.
-                DialogUtil.shoTipDialog(this, "提示", "确定要删除吗？", "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        OkGo.<BaseData>post("http://api.example/pdapp/res/hbres/teacher/delActivity").tag(this)
-                                .params("userFlow", SPUtil.getUserFlow())
-                                .params("roleId",SPUtil.getRoleId())
-                                .params("activityFlow",finalData.activityFlow)
-                                .execute(new DialogJsonCallback<BaseData>(TeachingExerciseActivity.this) {
-
-                                    @Override
-                                    public void onSuccess(Response<BaseData> response) {
-                                        BaseData body = response.body();
-                                        // The row stays in the list unless the server reports
-                                        // resultId 200.
-                                        if (body == null || body.getResultId()!=200){
-                                            if (body!=null){
-                                                Toast.makeText(TeachingExerciseActivity.this, body.getResultType(), Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                Toast.makeText(TeachingExerciseActivity.this, "提交数据失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }else {
-                                            // Removes only the tapped row locally; the list is not
-                                            // reloaded from the server.
-                                            adapter.remove(position);
-                                        }
-                                    }
-
-
-                                });
-                    }
-                });
+                confirmDelete(finalData);
                 break;
             case R.id.rootView://查看详情
                 TeachingExerciseDetailActivity.startActivityForResult(this, teaching.get(position).activityFlow, REQUEST_CODE_ADD);
@@ -183,6 +162,78 @@
         }
     }
 
+
+    /**
+     * Asks for confirmation before deleting the row. A row whose delete request is still running
+     * gets no new dialog, so one exercise is never sent for deletion twice at once.
+     */
+    private void confirmDelete(final TeacherExerciseEntity.DatasBean row) {
+        if (deletingFlows.contains(row.activityFlow)) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is sent until the user confirms in the dialog.
+        DialogUtil.shoTipDialog(this, "提示", "确定要删除吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteExercise(row);
+            }
+        });
+    }
+
+    private void deleteExercise(TeacherExerciseEntity.DatasBean row) {
+        final String activityFlow = row.activityFlow;
+        // A second dialog confirmed while the first request is running sends nothing.
+        if (!deletingFlows.add(activityFlow)) {
+            return;
+        }
+        OkGo.<BaseData>post("http://api.example/pdapp/res/hbres/teacher/delActivity").tag(this)
+                .params("userFlow", SPUtil.getUserFlow())
+                .params("roleId",SPUtil.getRoleId())
+                .params("activityFlow",activityFlow)
+                .execute(new DialogJsonCallback<BaseData>(TeachingExerciseActivity.this) {
+
+                    @Override
+                    public void onSuccess(Response<BaseData> response) {
+                        BaseData body = response.body();
+                        // The row stays in the list unless the server reports resultId 200.
+                        if (body == null || body.getResultId()!=200){
+                            if (body!=null){
+                                Toast.makeText(TeachingExerciseActivity.this, body.getResultType(), Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(TeachingExerciseActivity.this, "提交数据失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }else {
+                            removeDeletedRow(activityFlow);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        deletingFlows.remove(activityFlow);
+                    }
+                });
+    }
+
+    /**
+     * Removes the deleted exercise by its activityFlow rather than by the tapped position. That
+     * position may point at another row once the list has been refreshed, paged or shortened
+     * since the tap. If this empties the list, it is loaded again from the first page, so rows
+     * from later pages come into view.
+     */
+    private void removeDeletedRow(String activityFlow) {
+        List<TeacherExerciseEntity.DatasBean> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).activityFlow, activityFlow)) {
+                getAdapter().remove(i);
+                if (getAdapter().getData().isEmpty()) {
+                    onRefresh();
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
